In the filter sheet, opening the book type, category or price range section leaves any other open section as it is. After a few taps all three are expanded at once, the sheet gets long, and the user has to scroll past lists they have finished with.

Opening a section should close whichever of the other two is open, and a closed section should look the same as one the user closed by hand, with its collapse background and plus icon. Closing a section must not affect the others, and nothing the user has picked may change.

The three section branches each look after one section only. Index 3 tests the visibility of bookTypeList, index 4 that of categoryList, and the default branch that of priceRangeInnerLayout. If the view is VISIBLE, the branch sets it to GONE, gives the header filter_collapse_bg and sets the button to ic_add. Otherwise it makes the view VISIBLE and goes on to the expansion look. Neither path touches a view that belongs to another section.

That is the whole cause of the pile-up. A section closes only when its own button is tapped while it is open, so three taps on three closed sections leave three open ones. The sheet attaches indices 3, 4 and 5 to addRemoveBtn, addRemoveBtn2 and addRemoveBtn3, so an ordinary user gets there simply by working down the sheet.

Take the book type list VISIBLE and the other two GONE, then a tap with index 4. Today categoryList becomes VISIBLE with filter_expansion_bg, and bookTypeList stays VISIBLE with whatever background and icon it had. With the new behaviour categoryList still becomes VISIBLE, while bookTypeList goes to GONE, bookTypeFilter gets filter_collapse_bg and addRemoveBtn shows ic_add. The price range section is already GONE and is not touched.

A second example is the closing tap. With both bookTypeList and priceRangeInnerLayout VISIBLE and index 3 tapped, today only bookTypeList goes to GONE. That must remain so, because the wish is about opening. The collapse branch therefore returns right after closing its own section, and the price range stays open until its own button is tapped or another section is opened.

To close a section from a neighbour's branch I need the collapse steps in a form that all three branches can call. At present they are written out three times, each wrapped in its own ladder of binding checks. Copying them again into the expand paths would mean six more copies, since every branch has two neighbours. So I move the steps into one private method, collapseSection, which takes the section view, its header and its icon, and let the three existing collapse branches use it too. Closing by hand and closing by a neighbour then cannot drift apart in looks.

I considered having one branch perform a tap on another section's button, but that would toggle instead of close, and would open a section that happened to be closed. Another route is to push a Boolean through whatever drives FilterStateObserver, which the comments describe as making the same view changes. I would have to check how that state is fed, and these branches already act on the views directly, so I stay with that.

A constructor option to switch the behaviour on does not seem worth it. The sheet builds its listeners with a fragment and an index, so an option would do nothing until the sheet passed it. The request is for the sheet to behave this way, and keeping the constructor as it is means every existing listener picks it up.

The method first checks that the section is VISIBLE and returns if it is not. This matters for the neighbours: a section that is already GONE should not have its background and icon set again. An INVISIBLE one is also left alone, which agrees with the existing toggles, where anything other than VISIBLE counts as not open. For a branch closing its own section the check is redundant, but harmless.

The collapse ladders recheck fragment.binding between steps and report it as uninitialized if it has become null. With the shared method, the views come from the local binding that the branch has already checked, so the steps run to the end on the same set of views. Between these steps there are only view setters and a drawable lookup, all within one click, so I do not expect the field to change there. The checks around the expand path stay.

Order needs some care because of requireContext(), which throws IllegalStateException when the fragment is detached. Today an expand in that state fails after the list is already VISIBLE, and the category branch says so in a comment. I close the neighbours directly after the tapped list is shown, so that comment still holds. The failure may now come from closing a neighbour, with that neighbour already hidden, but it is the same exception, still raised after the tapped list has become visible.

Within collapseSection I keep the present sequence of visibility, background and icon. A collapse on a detached fragment therefore still hides the section before it throws, exactly as now. The remark about that moves along with the code, as does the reason for using GONE and not INVISIBLE, since freeing the space is the point of closing neighbours too.

Nothing the user has picked is at stake. Closing a section sets one view's visibility, one background and one image resource. It does not write to the venue list, the book type list, the slider values or the dates, so opening the price range after ticking a category only hides the category list, and the tick is there when that section is opened again.

Several comments would become false or incomplete. The file header and the class description speak of each index toggling one section, and the branch comments compare themselves with FilterStateObserver as if the direction were the only difference. They should now say that expanding also closes the other two. The icon parameter is an ImageView, as setImageResource is called on it, which needs one import from the platform.

A test should start with each section open in turn, tap each of the other two, and check that exactly one is VISIBLE and that the closed one has the collapse background and plus icon. It should also start with all three open and tap one, expecting that one GONE and the other two still VISIBLE. One more case worth pinning is a neighbour set to INVISIBLE, which must still be INVISIBLE after another section opens.

@@ -6,12 +6,14 @@
  * copies. Apply reads the same state back, snapshots both lists into a FilterItem of the shape
  * that FilterStateObserver's default index turns into chips, and publishes it through
  * FilterState.selectedRange. The other indices call a pending callback or expand and collapse one
- * section of the sheet.
+ * section of the sheet. Only one section is meant to be open at a time, so expanding one collapses
+ * the other two.
  */
 package app.booknow;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +36,8 @@
 /**
  * Click handler for the filter sheet. Index 0 resets every filter, 1 publishes the current
  * selection, 2 runs only pendingEventFilter, 3 toggles binding.bookTypeList, 4 toggles binding.categoryList, and every
- * other index toggles binding.priceRangeInnerLayout.
+ * other index toggles binding.priceRangeInnerLayout. A toggle that opens its section also closes
+ * the other two; a toggle that closes its section leaves them alone.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -283,52 +286,15 @@
                         if (fragment.binding != null) {
                             // FilterStateObserver index 0 makes the same three view changes from a
                             // Boolean. This branch instead takes the direction from the list's
-                            // current visibility.
+                            // current visibility, and on expand it also closes the other two
+                            // sections.
                             View bookTypeList = binding.bookTypeList;
                             NullChecks.requireNonNullMessage(bookTypeList, "bookTypeList");
                             // A visible section collapses to GONE with the
                             // collapse background and plus icon. Any other state, INVISIBLE
                             // included, expands.
                             if (bookTypeList.getVisibility() == View.VISIBLE) {
-                                if (fragment.binding != null) {
-                                    FilterBinding hideBinding = fragment.binding;
-                                    if (fragment.binding != null) {
-                                        // Collapse hides the list, swaps binding.bookTypeFilter's
-                                        // background, then sets binding.addRemoveBtn's icon. If
-                                        // binding turns null part-way, the earlier steps stay
-                                        // applied.
-                                        hideBinding.bookTypeList.setVisibility(View.GONE);
-                                        if (fragment.binding != null) {
-                                            binding = fragment.binding;
-                                            if (fragment.binding != null) {
-                                                // requireContext() throws IllegalStateException when
-                                                // the fragment is not attached, so a tap after
-                                                // detach fails here after the list is already
-                                                // hidden.
-                                                Drawable background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.filter_collapse_bg);
-                                                binding.bookTypeFilter.setBackground(background);
-                                                if (fragment.binding != null) {
-                                                    hideBinding.addRemoveBtn.setImageResource(R.drawable.ic_add);
-                                                    return;
-                                                }
-
-                                                NullChecks.throwUninitialized("binding");
-                                                return;
-                                            }
-
-                                            NullChecks.throwUninitialized("binding");
-                                            return;
-                                        }
-
-                                        NullChecks.throwUninitialized("binding");
-                                        return;
-                                    }
-
-                                    NullChecks.throwUninitialized("binding");
-                                    return;
-                                }
-
-                                NullChecks.throwUninitialized("binding");
+                                collapseSection(fragment, bookTypeList, binding.bookTypeFilter, binding.addRemoveBtn);
                                 return;
                             }
 
@@ -338,6 +304,9 @@
                                     // Expand mirrors collapse in the same order: the list becomes
                                     // VISIBLE, then the expansion background, then the minus icon.
                                     showBinding.bookTypeList.setVisibility(View.VISIBLE);
+                                    // The category and price sections close as this one opens.
+                                    collapseSection(fragment, showBinding.categoryList, showBinding.categoryFilter, showBinding.addRemoveBtn2);
+                                    collapseSection(fragment, showBinding.priceRangeInnerLayout, showBinding.priceRangeLayout, showBinding.addRemoveBtn3);
                                     if (fragment.binding != null) {
                                         binding = fragment.binding;
                                         if (fragment.binding != null) {
@@ -382,47 +351,14 @@
                         FilterBinding binding = fragment.binding;
                         if (fragment.binding != null) {
                             // Mirrors FilterStateObserver index 1, except that the direction comes
-                            // from the list's current visibility, not from a Boolean.
+                            // from the list's current visibility, not from a Boolean, and that
+                            // expanding also closes the other two sections.
                             View categoryList = binding.categoryList;
                             NullChecks.requireNonNullMessage(categoryList, "categoryList");
                             // Same visible-or-not toggle as index 3, applied to binding.categoryList,
                             // binding.categoryFilter and binding.addRemoveBtn2.
                             if (categoryList.getVisibility() == View.VISIBLE) {
-                                if (fragment.binding != null) {
-                                    binding = fragment.binding;
-                                    if (fragment.binding != null) {
-                                        categoryList = binding.categoryList;
-                                        // GONE, not INVISIBLE, so the section frees its layout
-                                        // space, and the next tap sees a non-VISIBLE list and
-                                        // expands it.
-                                        categoryList.setVisibility(View.GONE);
-                                        if (fragment.binding != null) {
-                                            binding = fragment.binding;
-                                            if (fragment.binding != null) {
-                                                Drawable background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.filter_collapse_bg);
-                                                binding.categoryFilter.setBackground(background);
-                                                if (fragment.binding != null) {
-                                                    binding.addRemoveBtn2.setImageResource(R.drawable.ic_add);
-                                                    return;
-                                                }
-
-                                                NullChecks.throwUninitialized("binding");
-                                                return;
-                                            }
-
-                                            NullChecks.throwUninitialized("binding");
-                                            return;
-                                        }
-
-                                        NullChecks.throwUninitialized("binding");
-                                        return;
-                                    }
-
-                                    NullChecks.throwUninitialized("binding");
-                                    return;
-                                }
-
-                                NullChecks.throwUninitialized("binding");
+                                collapseSection(fragment, categoryList, binding.categoryFilter, binding.addRemoveBtn2);
                                 return;
                             }
 
@@ -434,6 +370,9 @@
                                     // requireContext() after the list has already been made
                                     // VISIBLE.
                                     categoryList.setVisibility(View.VISIBLE);
+                                    // The book-type and price sections close as this one opens.
+                                    collapseSection(fragment, binding.bookTypeList, binding.bookTypeFilter, binding.addRemoveBtn);
+                                    collapseSection(fragment, binding.priceRangeInnerLayout, binding.priceRangeLayout, binding.addRemoveBtn3);
                                     if (fragment.binding != null) {
                                         binding = fragment.binding;
                                         if (fragment.binding != null) {
@@ -477,7 +416,8 @@
                     if (fragment.binding != null) {
                         FilterBinding binding = fragment.binding;
                         if (fragment.binding != null) {
-                            // Mirrors FilterStateObserver index 2. The visibility test reads
+                            // Mirrors FilterStateObserver index 2, except that expanding also closes
+                            // the other two sections. The visibility test reads
                             // binding.priceRangeInnerLayout, while the background change goes on
                             // binding.priceRangeLayout.
                             View priceRangeLayout = binding.priceRangeInnerLayout;
@@ -485,39 +425,7 @@
                             // Every index other than 0 to 4 lands here and toggles binding.priceRangeInnerLayout,
                             // binding.priceRangeLayout and binding.addRemoveBtn3.
                             if (priceRangeLayout.getVisibility() == View.VISIBLE) {
-                                if (fragment.binding != null) {
-                                    binding = fragment.binding;
-                                    if (fragment.binding != null) {
-                                        // GONE frees the section's space and makes the next tap
-                                        // take the expand path below.
-                                        binding.priceRangeInnerLayout.setVisibility(View.GONE);
-                                        if (fragment.binding != null) {
-                                            FilterBinding backgroundBinding = fragment.binding;
-                                            if (fragment.binding != null) {
-                                                Drawable background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.filter_collapse_bg);
-                                                backgroundBinding.priceRangeLayout.setBackground(background);
-                                                if (fragment.binding != null) {
-                                                    binding.addRemoveBtn3.setImageResource(R.drawable.ic_add);
-                                                    return;
-                                                }
-
-                                                NullChecks.throwUninitialized("binding");
-                                                return;
-                                            }
-
-                                            NullChecks.throwUninitialized("binding");
-                                            return;
-                                        }
-
-                                        NullChecks.throwUninitialized("binding");
-                                        return;
-                                    }
-
-                                    NullChecks.throwUninitialized("binding");
-                                    return;
-                                }
-
-                                NullChecks.throwUninitialized("binding");
+                                collapseSection(fragment, priceRangeLayout, binding.priceRangeLayout, binding.addRemoveBtn3);
                                 return;
                             }
 
@@ -527,6 +435,9 @@
                                     // Expand order matches collapse: layout visibility first, then
                                     // background, then the binding.addRemoveBtn3 icon.
                                     binding.priceRangeInnerLayout.setVisibility(View.VISIBLE);
+                                    // The book-type and category sections close as this one opens.
+                                    collapseSection(fragment, binding.bookTypeList, binding.bookTypeFilter, binding.addRemoveBtn);
+                                    collapseSection(fragment, binding.categoryList, binding.categoryFilter, binding.addRemoveBtn2);
                                     if (fragment.binding != null) {
                                         FilterBinding backgroundBinding = fragment.binding;
                                         if (fragment.binding != null) {
@@ -572,6 +483,24 @@
         }
     }
 
+    /**
+     * Closes one section: hides it, gives its header the collapse background, then sets the plus
+     * icon. A section that is not VISIBLE is left exactly as it is.
+     */
+    private static void collapseSection(final FilterBottomSheetFragment fragment, final View section, final View header, final ImageView icon) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // GONE, not INVISIBLE, so the section frees its layout space.
+        section.setVisibility(View.GONE);
+        // requireContext() throws IllegalStateException when the fragment is not attached, so a tap
+        // after detach fails here after the section is already hidden.
+        Drawable background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.filter_collapse_bg);
+        header.setBackground(background);
+        icon.setImageResource(R.drawable.ic_add);
+    }
+
     // Lets checked exceptions such as JSONException pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
